When the DHCP options form refuses its values, the user sees one message box for the first bad field only. Once it is closed, nothing on the form says which field was wrong or why, and a second bad field only comes to light on the next OK. After a refused OK, the form itself should mark every refused field and explain each problem, put the cursor in the first one, and clear each mark as soon as that value becomes acceptable. What is accepted, the message box with its texts, and the result of OK must stay as they are.

The validation method runs two checks in sequence and leaves at the first failure. The TFTP server IP comes first: if the field is not empty, its text goes to IpHelper.isUsableHostIP, and a non-null result opens an error dialog and returns false. The boot filename length is only looked at if the IP passed. So the user learns about one problem per press of OK, even when both fields are wrong at that moment.

The second weakness is what remains after the dialog closes, which is nothing. The message exists only as an argument to UtilDialog.error. The pane keeps no record of which row was refused, the labels look the same as before, and the focus is not directed anywhere. The user has to carry the message in their head back to the form.

The cause of both is that finding a problem and reporting it are one step. I want to separate them: each row that can be refused gets a check that only returns a message or null, and the reporting sits on top. Then all rows can be checked in one pass, and the same check can be run again later without opening a dialog.

Two rows need this, the server IP and the boot filename. The server name has no check in validateValues today, and I am not giving it one. A new limit there would refuse values that go through now, and this work is about explaining refusals, not adding them.

The dialog stays exactly as it is in content. It still shows the first problem from the top, with the same title and the same parent. I considered joining all problems into one dialog text, but that changes a message people already know and relies on how UtilDialog.error treats line breaks, which I would have to check. Putting the full list on the pane avoids that question and also solves the problem of the message vanishing.

For the list I use a wrapped, non-editable text area in the centre of the pane's BorderLayout, beneath the grid that sits in NORTH. Messages can be localized and long, so a single-line label would risk being cut off, while a wrapping area copes with whatever width it gets. It asks for four rows up front, so if the surrounding dialog sizes itself to its content, it will probably come out slightly taller. The area cannot take focus, so tabbing through the form is not affected by it.

Each entry in the list starts with the text of its row's label. The message from isUsableHostIP may not name the field, and the label already carries a localized description, so no new resource text is needed. The label itself turns red and gets the message as its tooltip, which means colour is not the only signal. When the row is fine again, the label returns to the foreground colour it had at construction and the tooltip is removed.

The harder question is when to re-check while the user types. Checking from the first keystroke would complain about every half-typed address, which is worse than today. So a row starts following edits only after OK has refused that row. If only the filename was refused, typing a new IP does not raise a premature complaint; the IP is judged at the next OK. A row that was refused keeps following edits for the life of the pane, so making it wrong again brings its mark back.

Following edits means listening to documents, and IPTextField is the project's own component. The lines I work with show getText and isEmpty on it, not whether it is one text component or a container of several. I therefore look for text components recursively, starting with the field itself, and attach to each one found. The same list supplies the focus target, because asking a container for focus might leave the cursor nowhere useful.

The re-check is queued with SwingUtilities.invokeLater rather than run inside the document event. A replacement of text can arrive as a removal followed by an insertion, and the IP field may have its own listener that needs to finish first. Reading the value after the event has been handled avoids judging an intermediate state. An exception in that queued step is printed and logged the way ok() does it, since there is no caller to return 1 to.

Take a boot filename of 260 letters with the IP left empty. Today the empty IP skips its check, 260 is greater than 255, the dialog opens and false comes back; afterwards the form looks untouched. With the new code the dialog and the false result are the same, but the filename label is red, the area reads the label "TFTP Boot Filename (Option 67):" followed by the message, and the cursor is in that field. Deleting five letters brings the trimmed length to 255, which is not above the limit, so the mark and the text disappear without another OK.

Now take an IP that isUsableHostIP rejects together with the same 260 letters. Today the first OK mentions only the IP, and the filename comes up on a second OK once the IP is fixed. With the new code the first OK still opens the IP dialog, but both rows are marked and both explanations are listed before it opens. Correcting the IP removes its line and leaves the filename's line in place.

Some details have to carry over precisely. The length is still measured on trimmed text, so 255 characters plus trailing spaces still pass and 256 real characters still fail. A refused IP whose getText is null still gets the generic invalid-IP message instead of the helper's. An exception during a check in ok() still escapes validateValues, so it ends as 1. DHCPOptionsDialog builds the pane with just the server object, and that constructor call needs no change.

I leave the content state reported to the surrounding dialog alone. Reporting a refused form as incomplete would probably affect its OK button, and then the user could get stuck in a way they cannot today. Tests should pin down that two bad values produce two explanations but one dialog, that a filename going from 256 to 255 characters clears its mark once queued events have run, that a row never refused is not marked while typing, and that the return values of ok() are unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the TFTP server address, server name and boot filename held on a DHCP server
  * object. The constructor lays out labels and fields in a three-row grid, then copies the object's
  * current values into the fields. Later, ok() validates the fields and writes them back to the
- * same object only if they pass. Label and message texts are static: they are set once from
+ * same object only if they pass; otherwise every refused row is marked and explained below the
+ * grid until its value is corrected. Label and message texts are static: they are set once from
  * built-in defaults, which a resource bundle may override, so they are ready before any instance
  * builds its labels.
  */
@@ -20,15 +21,25 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +54,12 @@
 
     final static String resourceFile = "com.oblato.vpm.ui.config.dhcp.Resource";
     static ResourceBundle res = null;
+
+    /** Longest boot filename that is accepted, counted after trimming. */
+    private static final int MAX_BOOT_FILENAME_LENGTH = 255;
+
+    /** Colour of a refused row's label and of the explanations below the grid. */
+    private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
 
 
     /**
@@ -65,6 +82,37 @@
     private IPTextField txtTFTPServerIP = new IPTextField();
     private JTextField txtTFTPServerName = new JTextField();
     private JTextField txtTFTPBootFilename = new JTextField();
+
+    /** Explains every refused row below the grid; empty while no row is refused. */
+    private JTextArea txtProblems = new JTextArea(4, 20);
+
+    // The checks take the labels and fields above, so they must be declared after them.
+    private RowCheck serverIPCheck = new RowCheck(lblTFTPServerIP, txtTFTPServerIP) {
+        String findProblem() {
+            // An empty IP field skips the check, so the TFTP server IP is optional. A non-null
+            // result from IpHelper.isUsableHostIP is an error message, and it is used unless the
+            // text is null, in which case the generic invalid-IP text is used.
+            if (txtTFTPServerIP.isEmpty())
+                return null;
+
+            String errMsg = IpHelper.isUsableHostIP(txtTFTPServerIP.getText());
+            if (errMsg == null)
+                return null;
+
+            return txtTFTPServerIP.getText() == null ? invalidTFTPServerIPMsg : errMsg;
+        }
+    };
+
+    private RowCheck bootFilenameCheck = new RowCheck(lblTFTPBootFilename, txtTFTPBootFilename) {
+        String findProblem() {
+            // The limit applies to the trimmed text, which is what syncValues stores.
+            int length = txtTFTPBootFilename.getText().trim().length();
+            return length > MAX_BOOT_FILENAME_LENGTH ? maxTFTPBootFilenameLengthMsg : null;
+        }
+    };
+
+    /** The rows that can be refused, from top to bottom. */
+    private RowCheck[] rowChecks = { serverIPCheck, bootFilenameCheck };
     
     static
     {
@@ -114,6 +162,18 @@
         panel.setBorder(new EmptyBorder(16, 16, 15, 5));
         this.add(panel, BorderLayout.NORTH);
 
+        // Explanations go under the grid. The area wraps, because a message can be wider than the
+        // pane, and it never takes the focus.
+        txtProblems.setEditable(false);
+        txtProblems.setFocusable(false);
+        txtProblems.setOpaque(false);
+        txtProblems.setLineWrap(true);
+        txtProblems.setWrapStyleWord(true);
+        txtProblems.setFont(lblTFTPServerIP.getFont());
+        txtProblems.setForeground(PROBLEM_COLOR);
+        txtProblems.setBorder(new EmptyBorder(0, 16, 15, 5));
+        this.add(txtProblems, BorderLayout.CENTER);
+
         // first row
         panel.add(lblTFTPServerIP);
         panel.add(txtTFTPServerIP);
@@ -155,6 +215,9 @@
       
     
     private void initialize() {
+        for (RowCheck row : rowChecks) {
+            row.watchEdits();
+        }
       }
   
     private void initializeState() {
@@ -195,7 +258,8 @@
     
     /**
      * Returns 0 when the values were validated and written back, and 1 when validation failed or
-     * anything threw.
+     * anything threw. After a failed validation the refused rows stay marked and explained in the
+     * pane, and the focus goes to the first of them.
      */
     public int ok()
     {
@@ -216,30 +280,115 @@
     
 
     private boolean validateValues() {
-        // An empty IP field skips the check, so the TFTP server IP is optional. A non-null result
-        // from IpHelper.isUsableHostIP is an error message, and it is shown unless the text is
-        // null, in which case the generic invalid-IP text is used.
-        if (!txtTFTPServerIP.isEmpty()) {
-            String errMsg = IpHelper.isUsableHostIP(txtTFTPServerIP.getText());
-            if (errMsg != null) {
-                errMsg = txtTFTPServerIP.getText() == null ? invalidTFTPServerIPMsg : errMsg;
-                UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-                return false;
-            }
-        }
-        
-        // Max length for TFTPBootFilename is 255.
-        if(txtTFTPBootFilename.getText().trim().length() > 255) {
-            // The limit applies to the trimmed text, which is what syncValues stores: 255
-            // characters pass and 256 fail.
-            UtilDialog.error(this.getTopLevelAncestor(), maxTFTPBootFilenameLengthMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+        RowCheck firstRefused = null;
+        for (RowCheck row : rowChecks) {
+            row.check();
+            if (firstRefused == null && row.problem != null) {
+                firstRefused = row;
+            }
+        }
+
+        // Every refused row is explained in the pane before the dialog opens; the dialog itself
+        // shows only the first problem.
+        showProblems();
+
+        if (firstRefused != null) {
+            UtilDialog.error(this.getTopLevelAncestor(), firstRefused.problem, ConfigConst.GENERIC_DIALOG_TITLE);
+            firstRefused.focusEditor();
             return false;
         }
-        
+
         return true;
     }
 
     
+    /**
+     * Lists the current problems below the grid, one per line, each after its row's label text.
+     */
+    private void showProblems() {
+        StringBuilder text = new StringBuilder();
+        for (RowCheck row : rowChecks) {
+            if (row.problem != null) {
+                if (text.length() > 0) text.append('\n');
+                text.append(row.label.getText()).append(' ').append(row.problem);
+            }
+        }
+        txtProblems.setText(text.toString());
+    }
+
+    /**
+     * The check for one row of the form. ok() runs it for every row. Once a row has been refused,
+     * each later edit in that row runs it again, so the mark goes when the value is acceptable.
+     */
+    private abstract class RowCheck implements DocumentListener, Runnable {
+
+        private final JLabel label;
+        private final Color normalColor;
+        private final List<JTextComponent> editors = new ArrayList<JTextComponent>();
+        private boolean followsEdits = false;
+        private String problem = null;
+
+        RowCheck(JLabel label, Component field) {
+            this.label = label;
+            this.normalColor = label.getForeground();
+            collectEditors(field);
+        }
+
+        /** Returns the message for the row's current value, or null if it is acceptable. */
+        abstract String findProblem();
+
+        /** A field may be a text component itself or a container of several. */
+        private void collectEditors(Component c) {
+            if (c instanceof JTextComponent) {
+                editors.add((JTextComponent) c);
+            }
+            else if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    collectEditors(child);
+                }
+            }
+        }
+
+        void watchEdits() {
+            for (JTextComponent editor : editors) {
+                editor.getDocument().addDocumentListener(this);
+            }
+        }
+
+        void check() {
+            problem = findProblem();
+            if (problem != null) followsEdits = true;
+            label.setForeground(problem == null ? normalColor : PROBLEM_COLOR);
+            label.setToolTipText(problem);
+        }
+
+        void focusEditor() {
+            if (!editors.isEmpty()) editors.get(0).requestFocusInWindow();
+        }
+
+        public void insertUpdate(DocumentEvent e) { edited(); }
+
+        public void removeUpdate(DocumentEvent e) { edited(); }
+
+        public void changedUpdate(DocumentEvent e) { edited(); }
+
+        // The value is read after the event is over, when the field has settled.
+        private void edited() {
+            if (followsEdits) SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            try {
+                check();
+                showProblems();
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+                logger.error(t.getMessage(),t);
+            }
+        }
+    }
+
     private static void resourceDefaults() {
         tftpServerIPLbl = "TFTP Server IP (Option 150):";
         tftpServerNameLbl = "TFTP Server Name (Option 66):";
